Coupon rows render the par value and the end date wrongly for some values the server can send. The par is cut at the first dot, so "12.50" shows as "12" and "0.50" shows as "0", and a coupon appears to be worth less than it is. A par of "." crashes the row. An end time with a leading blank shows an empty date, and one made only of blanks crashes. Rows should keep a real fraction of the par, drop only zeros after the decimal point, and show the date part of the end time without failing.

Every row shows two values that getView derives from raw strings on CouponsInfo. The big money field gets getCoupons_par().split("\\.")[0].trim(). The limit field gets getValidity_time_end().split(" ")[0]. Both expressions assume a particular shape of input, and both break when the input is shaped a little differently.

The par expression throws away everything after the first dot. The comment above it gives "50.00" becoming "50" as the intent, and for whole amounts that works. A par of "12.50" also becomes "12", though, and "0.50" becomes "0". A discount worth half a unit is then shown as worth nothing, which is wrong on a screen whose main job is to show how much a coupon is worth. ".5" splits into "" and "5", and the row shows an empty money field.

There is also a crash. Java's String.split drops trailing empty strings, so "." split on a dot returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down. The end time has the same problem: " ".split(" ") is also an empty array. An end time that has a leading blank, such as " 2024-05-01 23:59:59", splits into "", "2024-05-01" and "23:59:59". Element 0 is the empty string, so the row shows no date.

What the row should show for the par is the number without meaningless zeros. That means dropping zeros at the end of the fraction, and dropping the dot if nothing is left after it. The whole part stays as it is. I want "50.00" and "20" to look exactly as they do today, since that is the documented behaviour. Only values with a real fraction, or values that crash or go blank today, should look different.

I considered parsing the par with BigDecimal and calling stripTrailingZeros and toPlainString. That is tempting, but it changes too much. BigDecimal rejects anything that is not a number, so I would need a catch block, and the code would have to pick a fallback. It would also normalise things the server might send deliberately, such as leading zeros or a sign, and turn "1E+1" style results back into plain text. Doing the work on the string keeps the rule narrow and predictable. A small private static method taking the raw par and returning the display text keeps getView readable and can be tested on its own.

The rule I settle on works as follows. Trim the value. If it has no dot, return it as is. Otherwise split at the first dot and trim both sides. If the fraction contains anything that is not a digit, fall back to the old behaviour and return only the whole part, so odd strings like "1.2.3" still show "1" as today. If the fraction is all digits, strip its trailing zeros. If nothing remains, return the whole part alone. If a fraction remains but the whole part is empty, as in ".5", put "0" in front.

Here are some inputs under the present and new lines. "50.00" gives "50" now and "50" after. "12.50" gives "12" now and "12.5" after. "0.05" gives "0" now and "0.05" after. ".5" gives "" now and "0.5" after. "." throws now and gives "" after. "50." gives "50" both times, because split drops the trailing empty piece today and the new code finds an empty fraction. ".00" gives "" both times.

For the end time the intent in the existing comment is plain: show the part before the first space, and show a value without a space whole. The failure comes from applying that to the untrimmed value. The second helper trims first and returns the text up to the first whitespace character inside what remains. It returns the whole trimmed value if there is none. "2024-05-01 23:59:59" still gives "2024-05-01". " 2024-05-01 23:59:59" gives "" today and "2024-05-01" after. " " throws today and gives "" after. A value without a blank, such as "2024-05-01", is shown whole as before.

Using Character.isWhitespace rather than a literal space has one side effect, and I accept it. A value like "2024-05-01" followed by a tab and a time is shown whole today, but will be cut to the date. That matches the purpose of the field better than a date with a tab and a time in it.

Null handling stays as it is on purpose. A null par or end time throws a NullPointerException today from split, and will throw it from trim. I am not turning that into a silent blank. The adapter already documents that the publish type must not be null, and hiding a missing required field is a separate decision from fixing how well-formed strings are displayed. The amount limit and the name keep being shown raw. The panel selection by iCoupons_type, the view types and the holder lookups do not change.

The header comment says rows show the par "without decimals" and "the first part" of the end time. Both phrases become false or misleading, so I reword them to say that only zeros after the decimal point are left off and that the date part of the end time is shown. The comments above the two setText calls describe the old split behaviour and get the same treatment, with the new examples. Each helper also gets a javadoc that states its rule and gives examples, in the same explanatory style as the rest of the file.

Nothing outside the adapter is affected in its interface. BusinessMyCouponActivity builds the adapter with the literal type 2, and MyCouponActivity passes COUPONS_TYPE_PERSONAL. Both constructors and all the public constants stay untouched, so both callers keep compiling and keep getting the same panels. The only difference a user notices is in the two text fields, and only for values with a real fraction, leading blanks, whitespace other than a space inside the end time, or the inputs that crash today.

Tests should pin down the par cases: "50.00" to "50", "20" to "20", "12.50" to "12.5", "0.05" to "0.05", ".5" to "0.5", "." and ".00" to the empty string, "50." to "50", and "1.2.3" to "1", so that the fallback is visible. Surrounding blanks, as in " 7.10 ", should give "7.1". For the end time, tests should cover "2024-05-01 23:59:59", the same value with a leading blank, a value without a blank, the empty string and a string of only blanks. None of them should throw. Both helpers are static and touch no views, so they can be checked without inflating a row.

@@ -2,8 +2,9 @@
  * Shows coupon rows in a list, reusing each inflated row through a ViewHolder kept in the view's
  * tag. The coupon type passed at construction decides which right-hand panel a row asks for:
  * merchant lists get the business panel, and any other type gets the user panel with the
- * publisher's name. Every row then shows the coupon's par value without decimals, its name, its
- * amount limit and the first part of its end time. Item view types split the rows by send status.
+ * publisher's name. Every row then shows the coupon's par value with the zeros after its decimal
+ * point left off, its name, its amount limit and the date part of its end time. Item view types
+ * split the rows by send status.
  */
 package com.velvatec.android.app.adapter;
 
@@ -83,6 +84,41 @@
 		// The merchant list's swipe menu is chosen by this type: send_status "1" gets the delete
 		// menu, any other the release menu.
 		return "1".equals(getItem(position).getSend_status()) ? 1 : 0;
+	}
+
+	/**
+	 * Turns the coupon's par value into the text shown in the big money field. Surrounding blanks
+	 * are dropped and only zeros after the decimal point are left off, so "50.00" shows as "50"
+	 * and "20" stays "20", while a par with a real fraction keeps it: "12.50" shows as "12.5" and
+	 * "0.05" as "0.05". A par that starts with the dot gets a leading zero, so ".5" shows as "0.5",
+	 * and a par with nothing but a dot shows as empty text. When the part after the first dot is
+	 * not all digits, only the text before that dot is kept.
+	 */
+	private static String formatCouponsPar(String par) {
+		String value = par.trim();
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return value;
+		}
+		String whole = value.substring(0, dot).trim();
+		String fraction = value.substring(dot + 1).trim();
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i))) {
+				return whole;
+			}
+		}
+		int end = fraction.length();
+		while (end > 0 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		fraction = fraction.substring(0, end);
+		if (fraction.length() == 0) {
+			return whole;
+		}
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		return whole + "." + fraction;
 	}
 
 	@Override
@@ -167,16 +203,32 @@
 				viewHolder.tv_item_lv_user_name.setText(item.getMerchant_user_name());
 			}
 		}
-		// Keeps the text before the first dot, trimmed: a par of "50.00" shows as "50", and "20"
-		// stays "20".
-		viewHolder.tv_item_coupons_lv_content.setText(item.getCoupons_par().split("\\.")[0].trim());
+		// The par loses only the zeros after its decimal point: "50.00" shows as "50", "20" stays
+		// "20" and "12.50" shows as "12.5"; a par of "." shows as empty text instead of failing.
+		viewHolder.tv_item_coupons_lv_content.setText(formatCouponsPar(item.getCoupons_par()));
 		viewHolder.tv_item_coupons_lv_name.setText(item.getCoupons_name());
 		viewHolder.tv_item_coupons_lv_money.setText(item.getAmount_limit());
-		// Shows only the part of the end time before the first space; a value without a space is
-		// shown whole.
-		viewHolder.tv_item_coupons_lv_limit_time.setText(item.getValidity_time_end().split(" ")[0]);
+		// Shows only the date before the first blank inside the trimmed end time; a value without
+		// a blank is shown whole, and a value of only blanks shows as empty text.
+		viewHolder.tv_item_coupons_lv_limit_time.setText(formatValidityTimeEnd(item.getValidity_time_end()));
 		 
 		return convertView;
 	}
 
+	/**
+	 * Turns the coupon's end time into the date shown on the row. Blanks around the value are
+	 * dropped first and only the text before the first blank inside it is kept, so
+	 * "2024-05-01 23:59:59" and " 2024-05-01 23:59:59" both show as "2024-05-01", a value without
+	 * a blank is shown whole, and a value that is empty or all blanks shows as empty text.
+	 */
+	private static String formatValidityTimeEnd(String timeEnd) {
+		String value = timeEnd.trim();
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
+
 }
